When a mosaic run starts, the requested width, height and blending go to the engine as they are. Nothing checks them against the minimum and maximum that the engine itself reports. Each screen has to read those limits and adjust the numbers by hand, and a size that is too big or too small is only rejected or distorted deep in the engine.

I want a way to bring a requested mosaic size and blending value inside the engine's limits before a run, keeping the mosaic's proportions where possible. I also want a way to start a run with those adjusted values.

Today `runMosaicProcess` is a thin pass-through. It hands `iMosaicWidth`, `iMosaicHeight` and `fBlending` straight to the native `processMosaicPhoto` and returns the native boolean unchanged. The class already exposes the engine's bounds through `readMaxMosaicPhotoWidth`, `readMinMosaicPhotoWidth`, the two height readers, `readMaxBlendingValue` and `readMinBlendingValue`. But nothing connects those bounds to the run. The custom quality screen and the progress screen each read some of these limits themselves. So the knowledge of how a request should relate to the limits is probably scattered across the activities rather than kept next to the engine calls.

The bridge to the engine is the natural owner of "what does the engine accept", so I want the fitting logic to live here. I considered changing `runMosaicProcess` itself to clamp silently. I reject that: existing callers get today's behaviour from it, and a caller that already adjusts its values should not see them changed under it. Instead I keep `runMosaicProcess` as it is and add three public pieces. `fitMosaicPhotoSize` turns a requested width and height into a fitted pair. `clampBlendingValue` clamps a blending value into the engine's range. `runMosaicProcessWithinLimits` takes the same parameters as `runMosaicProcess`, applies both adjustments and then delegates to `runMosaicProcess`. A screen can use the helpers to show the adjusted numbers before running, or just call the new run method.

I could simply clamp each dimension on its own. But that distorts the mosaic whenever only one side is out of range. An 8000 by 4000 request against a 4000 by 3000 maximum would become 4000 by 3000 and lose its 2:1 shape. So the size is scaled as a whole first.

If either side exceeds its maximum, the scale is the smaller of `iMaxWidth / iWidth` and `iMaxHeight / iHeight`. Otherwise, if either side is below its minimum, the scale is the larger of `iMinWidth / iWidth` and `iMinHeight / iHeight`. Each scaled side is rounded with `Math.round` and then clamped into its own range. That final clamp handles the shapes no uniform scale can fit, such as a very thin request where shrinking the long side pushes the short side under its minimum.

Here is the example with minimums 500 by 500 and maximums 4000 by 3000. A request of 8000 by 4000 is passed to the engine unchanged under the present lines. With the new lines the scale is min(0.5, 0.75) = 0.5, giving 4000 by 2000. A request of 200 by 100 is also passed unchanged today. With the new lines the scale is max(2.5, 5.0) = 5.0, giving 1000 by 500. A request of 100 by 5000 scales by min(40, 0.6) = 0.6 to 60 by 3000, and the width is then clamped up to 500, giving 500 by 3000.

The limits come from the engine and are probably only meaningful after a master photo has been set. The custom quality screen calls `applyMasterPhotoSize` before reading the maximums, which supports that. Before then the engine may report zeros. If I clamped against a maximum of zero I would turn every request into zero, which is worse than doing nothing. So `fitMosaicPhotoSize` first checks that both maximums are positive and that each minimum is not above its maximum. If any of that fails, it returns the requested pair unchanged and leaves the decision to the engine as today. The method comment says it should be called after `applyMasterPhotoSize`.

A request with a zero or negative side gets no scaling, because dividing by it makes no sense. With valid limits each side is still clamped into its range, so a width of 0 becomes the minimum width. That is the only sensible size inside the limits for it.

For blending, `clampBlendingValue` reads the minimum and maximum blending values and clamps into that range. A private `clampFloat` returns the value unchanged when the bounds are inverted or not numbers, for the same reason as the size check. A NaN blending value would pass through `Math.max` and `Math.min` as NaN, so it is mapped to the lower bound. When the bounds are valid, the result is then always a real number within them.

The integer counterpart, `clampInt`, also returns the value unchanged when the bounds are inverted. The size path never reaches that case because of the earlier validity check, but the helper stays honest if it is reused. Both helpers are private and sit just above the native declarations, so nothing outside the class grows a dependency on them.

The fitted size comes back as a two-element array. Java has no pair type in the standard library, and the class already returns raw `int[]` for folder values and cell photo values. To keep callers from guessing which slot is which, I add two public constants next to `TAG`: `SIZE_INDEX_WIDTH` as 0 and `SIZE_INDEX_HEIGHT` as 1. They are used inside the method as well.

`runMosaicProcessWithinLimits` logs one debug line through the existing `TAG` when it changes any of the three values. The line shows the requested and adjusted width, height and blending, which makes a silently resized mosaic traceable. It is guarded by `DEBUG_FLAG_ON`, the flag the class already declares for this purpose. The blending comparison uses `Float.compare`, so a NaN that was replaced also counts as a change. The method returns whatever `runMosaicProcess` returns, so polling through `readProcessMosaicPhotoState` and stopping through `haltMosaicProcess` work exactly as for a plain run.

Nothing existing changes behaviour. `runMosaicProcess`, the limit readers and every native declaration stay as they are. Current callers compile and get the same results. The comment inside `runMosaicProcess` gains a sentence saying its values go through unchecked and pointing to the new variant. The header comment mentions the fitting helpers so its description of the class stays complete.

A test should pin the shrink, grow and thin-shape cases above against fixed limits. It should also check the pass-through when a maximum is zero or a minimum exceeds its maximum, the clamping of a zero width, and that NaN blending becomes the minimum. Finally, it should check that `runMosaicProcessWithinLimits` forwards exactly the fitted values. Because the limits come from native code, such a test probably needs the engine loaded with a master photo, or a device run. Plain JVM tests of the arithmetic would need the limits injected, which I do not add here.

@@ -6,7 +6,9 @@
  * polling, stopping and reading the result. The cell-photo helpers copy native folder and photo
  * data into PresetInfo and SettingItem objects and send selections back through the same fields. A
  * static KB baseline links captureNativeMemoryBaseline to logNativeMemoryUsage, which reports
- * against it and then clears it.
+ * against it and then clears it. fitMosaicPhotoSize and clampBlendingValue bring a requested mosaic
+ * size and blending value inside the limits the engine reports, and runMosaicProcessWithinLimits
+ * applies both before starting a run.
  */
 package com.alvoro.mosaicace;
 
@@ -32,6 +34,11 @@
     private static final boolean DEBUG_FLAG_OFF = false;
 
     private static final String TAG = "EngineInterface";
+
+    /** Index of the width in the array returned by fitMosaicPhotoSize. */
+    public static final int SIZE_INDEX_WIDTH = 0;
+    /** Index of the height in the array returned by fitMosaicPhotoSize. */
+    public static final int SIZE_INDEX_HEIGHT = 1;
     /**
      * Native heap allocation in KB, written by captureNativeMemoryBaseline and read and then reset
      * to 0.0 by logNativeMemoryUsage.
@@ -89,6 +96,49 @@
         return getMinMosaicPhotoHeight();
     }
 
+    // Fit a requested mosaic size inside the engine's min and max limits. The size is scaled as a
+    // whole so the aspect ratio is kept where possible; a dimension that still falls outside its
+    // limits after scaling is clamped on its own. The limits depend on the master photo, so call
+    // this after applyMasterPhotoSize. When the engine reports no usable limits (a max of zero or
+    // less, or a min above its max) the requested size is returned unchanged.
+    public static int[] fitMosaicPhotoSize(int iWidth, int iHeight)
+    {
+        int iMaxWidth = getMaxMosaicPhotoWidth();
+        int iMaxHeight = getMaxMosaicPhotoHeight();
+        int iMinWidth = getMinMosaicPhotoWidth();
+        int iMinHeight = getMinMosaicPhotoHeight();
+
+        int[] size = new int[2];
+        size[SIZE_INDEX_WIDTH] = iWidth;
+        size[SIZE_INDEX_HEIGHT] = iHeight;
+
+        boolean bValidLimits = iMaxWidth > 0 && iMaxHeight > 0 && iMinWidth <= iMaxWidth
+                && iMinHeight <= iMaxHeight;
+        if (!bValidLimits)
+        {
+            return size;
+        }
+
+        double dScale = 1.0;
+        if (iWidth > 0 && iHeight > 0)
+        {
+            if (iWidth > iMaxWidth || iHeight > iMaxHeight)
+            {
+                // Shrink until both dimensions fit under the max.
+                dScale = Math.min((double) iMaxWidth / iWidth, (double) iMaxHeight / iHeight);
+            }
+            else if (iWidth < iMinWidth || iHeight < iMinHeight)
+            {
+                // Grow until both dimensions reach the min.
+                dScale = Math.max((double) iMinWidth / iWidth, (double) iMinHeight / iHeight);
+            }
+        }
+
+        size[SIZE_INDEX_WIDTH] = clampInt((int) Math.round(iWidth * dScale), iMinWidth, iMaxWidth);
+        size[SIZE_INDEX_HEIGHT] = clampInt((int) Math.round(iHeight * dScale), iMinHeight, iMaxHeight);
+        return size;
+    }
+
     // Get the Max Blending value.
     public static float readMaxBlendingValue()
     {
@@ -99,6 +149,14 @@
     public static float readMinBlendingValue()
     {
         return getMinBlendingValue();
+    }
+
+    // Clamp a requested blending value into the engine's min and max blending range. With a valid
+    // range NaN becomes the min; when the engine reports a min above its max the value is returned
+    // unchanged.
+    public static float clampBlendingValue(float fBlending)
+    {
+        return clampFloat(fBlending, getMinBlendingValue(), getMaxBlendingValue());
     }
 
     //! Set a water mark image with custom size.
@@ -113,9 +171,32 @@
     {
         // Returns the native result as is; readProcessMosaicPhotoState and haltMosaicProcess poll
         // and stop the same native process, and the width, height and thumbnail readers below
-        // fetch what it produced.
+        // fetch what it produced. The size and blending are passed through unchecked;
+        // runMosaicProcessWithinLimits first brings them inside the engine's limits.
         return processMosaicPhoto(strMongtageRecipePath, strTempPath, iOrientation, iNumTiles, iMosaicWidth,
                 iMosaicHeight, fBlending, iNumberOfCore, iWaterMark);
+    }
+
+    // Run the mosaic process after fitting the size with fitMosaicPhotoSize and clamping the
+    // blending with clampBlendingValue. Returns what runMosaicProcess returns for those values.
+    public static boolean runMosaicProcessWithinLimits(String strMongtageRecipePath, String strTempPath,
+            int iOrientation, int iNumTiles, int iMosaicWidth, int iMosaicHeight, float fBlending, int iNumberOfCore,
+            int iWaterMark)
+    {
+        int[] size = fitMosaicPhotoSize(iMosaicWidth, iMosaicHeight);
+        int iFittedWidth = size[SIZE_INDEX_WIDTH];
+        int iFittedHeight = size[SIZE_INDEX_HEIGHT];
+        float fClampedBlending = clampBlendingValue(fBlending);
+
+        if (DEBUG_FLAG_ON && (iFittedWidth != iMosaicWidth || iFittedHeight != iMosaicHeight
+                || Float.compare(fClampedBlending, fBlending) != 0))
+        {
+            Log.d(TAG, "mosaic request adjusted to limits: " + iMosaicWidth + "x" + iMosaicHeight + " blending "
+                    + fBlending + " -> " + iFittedWidth + "x" + iFittedHeight + " blending " + fClampedBlending);
+        }
+
+        return runMosaicProcess(strMongtageRecipePath, strTempPath, iOrientation, iNumTiles, iFittedWidth,
+                iFittedHeight, fClampedBlending, iNumberOfCore, iWaterMark);
     }
 
     public static int readProcessMosaicPhotoState()
@@ -306,6 +387,32 @@
         nativeMemoryBaseline = 0.0;
     }
 
+    // Returns iValue limited to [iLower, iUpper]; when the bounds are inverted the value is returned
+    // unchanged.
+    private static int clampInt(int iValue, int iLower, int iUpper)
+    {
+        if (iLower > iUpper)
+        {
+            return iValue;
+        }
+        return Math.max(iLower, Math.min(iUpper, iValue));
+    }
+
+    // Returns fValue limited to [fLower, fUpper]; when the bounds are inverted or not numbers the
+    // value is returned unchanged, otherwise NaN becomes fLower.
+    private static float clampFloat(float fValue, float fLower, float fUpper)
+    {
+        if (!(fLower <= fUpper))
+        {
+            return fValue;
+        }
+        if (Float.isNaN(fValue))
+        {
+            return fLower;
+        }
+        return Math.max(fLower, Math.min(fUpper, fValue));
+    }
+
     /**
      * Native entry points provided by the EngineInterface library; they are public, so callers can
      * reach them without going through the wrappers above.
